When a hostel has no rooms, the detail screen just shows an empty area. The no-data image is looked up but never shown. An empty reply should show that image instead of a blank list. A reply with rooms should show the list.

In initialise the activity finds both recyclerView and ivNoData. After that, ivNoData is never used. In the success branch of the response listener, the three parallel lists are cleared, refilled from the data array, and adapter.notifyDataSetChanged() is called. Nothing looks at whether the array was empty. If the server answers success "1" with an empty data array, the list is left with zero rows and no sign of why. The user cannot tell "this hostel has no rooms" apart from "nothing loaded". The image view exists in the layout for exactly this case and is simply never switched on.

The cleanest place to decide is right after the adapter is notified. That is the one point where the lists hold their final contents for this reply. I use roomTypeList.isEmpty() as the test. The three lists are always filled in step, so any of them would do. I could have checked jsonArray.length() inline instead. But a small private helper that reads the list keeps the decision tied to what the adapter actually shows. It can also be reused if another refresh path appears later. The helper toggles both views so they never show at the same time: recyclerView gone and ivNoData visible when empty, the reverse otherwise.

I deliberately leave the failure branches alone. The code keeps the previous rows when success is not "1", when parsing fails before the lists are cleared, or when Volley reports an error. The lists are unchanged in those cases, so the visibility that matches them stays valid. The comment about notifyDataSetChanged being called once still holds. The new call comes after it and does not touch the adapter. View is already imported, so no new imports are needed.

For example, a reply of {"success":"1","data":[]} currently clears the lists and leaves a blank screen. With the change, ivNoData becomes visible and recyclerView is hidden. A reply with two rooms currently shows two rows, and ivNoData keeps whatever the layout gives it. With the change, the two rows show, recyclerView is explicitly visible, and ivNoData is gone. A Robolectric test should cover both replies and check the visibility of each view.

@@ -168,6 +168,8 @@
                             // Called once, after every row is added, so the list redraws a single
                             // time.
                             adapter.notifyDataSetChanged();
+                            // An empty data array shows the no-data image instead of a blank list.
+                            updateEmptyState();
 
                         } else {
                             Toast.makeText(context.getApplicationContext(), jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -231,6 +233,19 @@
         requestQueue().add(request);
     }
 
+    /**
+     * Shows the no-data image in place of the list when there are no rooms, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (roomTypeList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
